On the motion settings screen, switching manual override off and then on again always puts the override time back to 10, whatever the user had set before. Someone who only wants to pause the override loses their own time, and the 10 is saved in its place without any notice. Switching override back on should bring back the last valid time that was in use when it was switched off, also after the screen is recreated. When there is no such time, or the selected time unit has changed since, 10 should still be used.

The problem sits in onOverride. When the user presses the switch, the handler writes a fixed text into viewModel.manualOverrideTime: "10" when the switch goes on and "0" when it goes off. It then calls onClickManualOverrideForEnableDisable with the new value. Writing "0" overwrites the user's time and nothing keeps a copy, so the later switch-on has only the constant to fall back on. The existing comment says that the settings are saved after this, so the 10 does not merely appear in the field but goes on to the device or group.

Take a user whose override time is "30" with the unit spinner at position 1. Under the present lines, pressing the switch off writes "0", and pressing it on writes "10", so the 30 is gone. Under the new lines, pressing it off first stores "30" together with unit 1 and then writes "0". Pressing it on finds that the unit is still 1 and writes "30" through the same pair of postValue and value assignments.

The moment to capture the time is the switch-off press, just before "0" is written. The alternative is to record every positive value as manualOverrideTime changes. That field is probably bound to a text box, so a recorder of that kind would also pick up half-typed or half-deleted numbers: clearing "30" with backspace passes through "3", and 3 would become the remembered time. Reading the value once, when the user actually switches override off, avoids this.

Not every text present at that moment is worth keeping. The user may have typed a number that was never saved and would be refused. I therefore remember the time only if toIntOrNull gives a value above 0 and viewModel.validateOverride() returns null. An empty field parses to null, counts as 0 and is skipped. In such a case I leave an earlier remembered time alone, because it passed validation when it was stored and is still a better guess than the constant. If there is no earlier one, switching on gives "10" as it does today.

The validation call needs some care of its own. When neither a device is initialized nor a group selected, validateOverride probably has nothing sensible to check against, and the save path probably refuses such a press as well. The capturing function therefore returns early under that condition, testing isDeviceIsInitialized and groupId, where both null and 0 mean that no group is selected. Nothing is remembered then, and the handler carries on exactly as before.

The number alone is not enough, because its meaning depends on the unit spinner. A time of 30 stored under one unit position could be far too long, or much too short, under another. I store the position from manualOverrideUnit next to the time and restore the time only when the current position is equal. With "30" stored at position 1 and the spinner now at 0, the result is "10". I considered putting the unit back as well, but I would have to check that the spinner follows the view model in that direction, and overriding a choice the user has just made would be surprising anyway. A missing unit value is read as position 0 on both sides of the comparison.

The remembered pair belongs in the fragment and not in the view model. The view model is shared across the activity, so a time kept there could turn up when the user opens the settings of a different device. A fragment field is dropped with the fragment, and each opening of the screen for another device or group starts without a remembered time.

Plain fields would be lost when the fragment is recreated, for example on rotation, and the user would be back to 10 for no apparent reason. I therefore write both values in onSaveInstanceState and read them back at the start of onCreate. Without a saved bundle, the time is null and the unit is 0, which is the same as a fresh start. The two keys sit beside the argument keys in the companion object and remain private.

For callers nothing changes in shape. The layout binding calls onOverride with the view and the new checked state, and both the signature and the isPressed guard stay as they are, so updates that do not come from a touch still do nothing here. The switch-off path still writes "0" and then calls the same save handler. The comment above onOverride says that switching on sets "10", which is no longer the whole truth, so it has to be reworded.

Tests should pin down four cases with a pressed view. A valid "30" switched off and on comes back as "30". The same sequence with a different unit position in between gives "10". A first switch-on with nothing remembered gives "10", and so does one after switching off with an empty field or a time that validateOverride rejects. Recreating the fragment from its saved state between the two presses must still give "30".

@@ -85,6 +85,14 @@
     var tempStartTime = 0L
     var tempEndTime = 0L
 
+    /**
+     * Last valid override time the user switched off, with the unit position it was entered in.
+     * Kept here and not in the activity-scoped view model, so that it never carries over to the
+     * settings of another device or group.
+     */
+    private var lastOverrideTime: String? = null
+    private var lastOverrideUnit = 0
+
     companion object {
         private val ARG_DEVICE_ID = "deviceId"
         /**
@@ -93,6 +101,8 @@
          */
         private val ARG_GROUP_ID = YouthConstants.groupId
         private val ARG_SCHEDULER_ID = YouthConstants.schedulerId
+        private val STATE_OVERRIDE_TIME = "lastOverrideTime"
+        private val STATE_OVERRIDE_UNIT = "lastOverrideUnit"
 
         /**
          * Use this factory method to create a new instance of
@@ -125,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastOverrideTime = savedInstanceState?.getString(STATE_OVERRIDE_TIME)
+        lastOverrideUnit = savedInstanceState?.getInt(STATE_OVERRIDE_UNIT) ?: 0
         // All three ids are read only from arguments; newInstance is the path that fills them.
         arguments?.let {
             deviceId = it.getLong(ARG_DEVICE_ID)
@@ -133,6 +145,12 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERRIDE_TIME, lastOverrideTime)
+        outState.putInt(STATE_OVERRIDE_UNIT, lastOverrideUnit)
     }
 
     override fun onCreateView(
@@ -486,16 +504,20 @@
     }
 
     /**
-     * A user toggle sets the override time to "10" when switched on and "0" when off, which the
-     * manualOverrideTime observer turns back into the enable flag; the settings are then saved.
+     * A user toggle sets the override time to the remembered time, or "10" without one, when
+     * switched on and to "0" when off, which the manualOverrideTime observer turns back into the
+     * enable flag; the settings are then saved.
      */
     fun onOverride(view: View, value: Boolean) {
         if (view.isPressed) {
             viewModel.manualOverrideEnable.postValue(value)
             if (value) {
-                viewModel.manualOverrideTime.postValue("10")
-                viewModel.manualOverrideTime.value="10"
+                val time = overrideTimeToRestore()
+                viewModel.manualOverrideTime.postValue(time)
+                viewModel.manualOverrideTime.value=time
             } else {
+                // must run before the time is overwritten with "0"
+                rememberOverrideTime()
                 viewModel.manualOverrideTime.postValue("0")
                 viewModel.manualOverrideTime.value="0"
             }
@@ -503,6 +525,30 @@
             onClickManualOverrideForEnableDisable(value)
         }
 
+    }
+
+    /**
+     * Stores the current override time and unit if they are valid; otherwise an earlier remembered
+     * time is kept.
+     */
+    private fun rememberOverrideTime() {
+        if (!viewModel.isDeviceIsInitialized() && (groupId == null || groupId == 0L)) {
+            return
+        }
+        val time = viewModel.manualOverrideTime.value
+        if ((time?.toIntOrNull() ?: 0) > 0 && viewModel.validateOverride() == null) {
+            lastOverrideTime = time
+            lastOverrideUnit = viewModel.manualOverrideUnit.value ?: 0
+        }
+    }
+
+    /**
+     * The remembered time only makes sense in the unit it was entered in, so a changed unit falls
+     * back to "10".
+     */
+    private fun overrideTimeToRestore(): String {
+        val sameUnit = (viewModel.manualOverrideUnit.value ?: 0) == lastOverrideUnit
+        return lastOverrideTime?.takeIf { sameUnit } ?: "10"
     }
 
     /**
